The maintenance task history only hands back the decoded task values. The timestamp that each status change was recorded under is thrown away on the way out. Anyone showing a task's history cannot tell when a change happened, or which change is the most recent. The only way around this is to read the raw history records directly and repeat the hidden-record and decoding rules.

The history should also offer reads that keep each change's recorded time with its task. It should have convenient ways to get the newest few changes in a range, and everything recorded since a given moment. Existing reads must behave exactly as they do now.

Today `write` stores each task as one `BStringTrendRecord`. The value is the task's encoded string, and the timestamp is `BAbsTime.now()`, remade in the local zone when it has none. The record's timestamp is the only place the moment of the status change is kept. `read` runs a `timeQuery` between the range's start and end and casts each record to `BStringTrendRecord`. It skips records whose trend flags have bit 4 set, decodes the rest with `BTaskValue.staticDecodeFromString`, and adds only the decoded task to the result. The timestamp is never looked at. So the one piece of information that makes this a history of changes, rather than a bag of task snapshots, cannot be reached through this class.

The class exists to be the single owner of how task changes are stored and read back. Three rules live in `read` and nowhere else: the cast to the string-trend record type, the hidden-flag rule and the decode call. Any caller that wanted times would have to copy all three and risk drifting from them. The gap belongs here and not in a caller.

I want one private query routine that does everything `read` does today but yields pairs of recorded timestamp and decoded task. That covers configuring the history lazily when it is null, leasing it, finding the database through `getHistoryDatabase`, opening a connection in try-with-resources, running `timeQuery`, casting, skipping hidden records with the same trace message, and decoding. `read` then becomes a thin projection of those pairs onto their tasks. The public timestamped read is the same routine fed from a `BAbsTimeRange`. I could instead keep `read` as it is and write a second loop beside it. But then the hidden-flag and decode logic would sit in two places, which is the drift I am trying to prevent. A single loop with two thin wrappers is the better shape.

For the pair I'll add a small public static nested class holding a `BAbsTime` and a `BTaskValue`, with plain getters and a package-private constructor so only classes in this package create instances. A `Map` keyed by timestamp is tempting, but two writes can land on the same `BAbsTime` and would overwrite each other. A map would also lose the order the history returns the records in. A list of small immutable pairs keeps every record and keeps the order.

On top of the timestamped read I'll add two conveniences that follow from having the times. The first returns the newest N entries in a range. The second returns everything from a given moment up to `BAbsTime.now()`. The newest-N read takes the tail of the timestamped list. That relies on `timeQuery` handing records back oldest first, which is probably true for an append-only trend history. I'll state that assumption in its doc comment rather than sort, because the existing `read` already returns records in query order and callers likely depend on that order matching. For a `maxCount` of zero or less it returns an empty list straight away, without configuring or touching the history. A request for no entries should not create a history as a side effect. When the range holds no more than `maxCount` entries, the full list comes back. Otherwise a copy of the tail is returned, not a `subList` view, so callers get an independent list they may modify.

The since-read simply passes the given time and `now` to the same private query. Whether the end points are inclusive is whatever `timeQuery` does for `read` today. I won't promise more than that in the comment.

Take an example. Task A is written at t1, a record flagged hidden sits at t2, and task C is written at t3. The range covers all three. Today `read` returns [A, C] and logs one "TaskHistory: discarding hidden record" trace. Under the new lines `read` still returns [A, C] with the same trace, because it is built from the same loop. The timestamped read returns [(t1, A), (t3, C)]. The newest-N read with N = 1 returns [(t3, C)], with N = 5 it returns both entries, and with N = 0 it returns an empty list. The since-read from a moment between t2 and t3 returns [(t3, C)].

A second case: the history cannot be configured, for example when `configureHistory` logs "Error getting Task history" and returns early for a component that is not a `BEnvironetService`. Today `read` then returns an empty list. The shared query keeps the same null check after the lazy configure, so `read`, the timestamped read and both conveniences all return empty lists in that case too.

Callers must keep working unchanged. `read(BAbsTimeRange)` keeps its signature and return type. One maintenance utility calls `read(range)` after `getHistory()`, and a test reads a range from 0 to just past now. Both get the same list of tasks in the same order. The cast to `BStringTrendRecord` still throws for a foreign record type exactly as before. A missing database still fails in the same place, `db.getConnection`, since that call moves into the shared routine unchanged. `write`, `clear`, `getHistoryId` and `configureHistory` are untouched, so the history id and the stored string format stay exactly as they are. Saved histories read back the same way.

The timestamp in each entry is taken with `getTimestamp()` on the record, the counterpart of the `setTimestamp` that `write` uses. So it carries whatever zone the record was stored with. For records written by this class that is the local zone when `now()` had none. I'll say so on the getter rather than normalising, because converting zones here would hide what was actually stored.

Some comments go stale and need mending. The file header describes only `read` and should also describe the timestamped reads. The class comment should say the history can be read back with the time of each change. The comment in `write` says `read` decodes the string back. The decoding now lives in the shared query that all reads go through, so that sentence needs rewording. The comments inside the loop about the cast and the hidden flag move with the loop unchanged.

The timestamped read and the since-read need no new imports. `List`, `ArrayList`, `BAbsTime`, `BAbsTimeRange`, `BITable`, `Cursor` and the record types are already imported. `subList` comes from `java.util.List`.

A test should write two tasks a moment apart through a `TaskHistory` made on a service component. It should then check four things. First, the timestamped read over a wide range returns the same tasks, in the same order, as `read`. Second, its timestamps do not decrease. Third, the newest-N read with N = 1 returns only the later task. Fourth, N = 0 gives an empty list. A since-read from a time taken between the two writes should return just the second task. Where the test setup allows a record to be flagged hidden, it should be absent from every read.

@@ -5,7 +5,10 @@
  * default), creates it with unlimited capacity if it is not found, and is retried lazily by
  * getHistory, write and read while the field is still null. Each database operation first looks
  * for the local BHistoryService and, if there is none, one reached through the component. read
- * returns the decoded tasks in a time range, leaving out records flagged hidden.
+ * returns the decoded tasks in a time range, leaving out records flagged hidden. readEntries returns
+ * the same tasks paired with the timestamp each one was recorded under, and readLatest and readSince
+ * narrow that to the newest entries of a range or to everything recorded since a given time. All of
+ * these reads share one query, so the hidden-record and decoding rules are applied in one place.
  */
 package com.fendenex.environet.maintenanceScheduler;
 
@@ -41,7 +44,10 @@
 import javax.baja.util.BAbsTimeRange;
 import javax.baja.util.BTypeSpec;
 
-/*** Represents a history of maintenance schedule task status changes. ***/
+/***
+ * Represents a history of maintenance schedule task status changes. Each change can be read back
+ * either as the task alone or together with the time it was recorded.
+ ***/
 public class TaskHistory {
   /**
    * Used in the history id only when no station name can be found.
@@ -51,6 +57,34 @@
 
   private BIHistory history;
   private BComponent compToResolveAgainst;
+
+  /**
+   * One recorded task status change: the task as it was written, together with the timestamp the
+   * record was stored under.
+   */
+  public static final class Entry {
+    private final BAbsTime timestamp;
+    private final BTaskValue task;
+
+    Entry(BAbsTime timestamp, BTaskValue task) {
+      this.timestamp = timestamp;
+      this.task = task;
+    }
+
+    /**
+     * @return the time the status change was recorded, in the time zone it was stored with
+     */
+    public BAbsTime getTimestamp() {
+      return timestamp;
+    }
+
+    /**
+     * @return the task as it was when the status change was recorded
+     */
+    public BTaskValue getTask() {
+      return task;
+    }
+  }
 
   /**
    * Configures the history at once, so history may already be set when construction ends, or may
@@ -166,8 +200,8 @@
     if (this.history != null) {
       this.history.lease();
       BStringTrendRecord rec = new BStringTrendRecord();
-      // The whole task is stored as one string, and read decodes it back with
-      // BTaskValue.staticDecodeFromString.
+      // The whole task is stored as one string, and every read decodes it back with
+      // BTaskValue.staticDecodeFromString; the record timestamp below is the time of the change.
       rec.setValue(task.encodeToString());
       BAbsTime now = BAbsTime.now();
       // A timestamp without a time zone is remade in the local zone before it is stored.
@@ -187,8 +221,55 @@
     }
   }
 
+  /**
+   * Returns the decoded tasks recorded in the time range, leaving out hidden records, in the order
+   * the history returns them.
+   */
   public List<BTaskValue> read(BAbsTimeRange timeRange) {
     final List<BTaskValue> result = new ArrayList<>();
+    for (Entry entry : readEntries(timeRange)) {
+      result.add(entry.getTask());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the same records as read, each paired with the timestamp it was recorded under.
+   */
+  public List<Entry> readEntries(BAbsTimeRange timeRange) {
+    return queryEntries(timeRange.getStartTime(), timeRange.getEndTime());
+  }
+
+  /**
+   * Returns at most maxCount of the newest entries in the time range, oldest first. This assumes the
+   * history returns records oldest first, as read already presents them. A maxCount of zero or less
+   * gives an empty list without touching the history.
+   */
+  public List<Entry> readLatest(BAbsTimeRange timeRange, int maxCount) {
+    if (maxCount <= 0) {
+      return new ArrayList<>();
+    }
+    final List<Entry> entries = readEntries(timeRange);
+    if (entries.size() <= maxCount) {
+      return entries;
+    }
+    return new ArrayList<>(entries.subList(entries.size() - maxCount, entries.size()));
+  }
+
+  /**
+   * Returns the entries recorded from the given time up to now.
+   */
+  public List<Entry> readSince(BAbsTime since) {
+    return queryEntries(since, BAbsTime.now());
+  }
+
+  /**
+   * Queries the records between start and end and decodes every record that is not flagged hidden,
+   * keeping the order the history returns them in. Returns an empty list when the history could
+   * not be configured.
+   */
+  private List<Entry> queryEntries(BAbsTime start, BAbsTime end) {
+    final List<Entry> result = new ArrayList<>();
     if (this.history == null) {
       configureHistory();
     }
@@ -196,8 +277,8 @@
       this.history.lease();
       BHistoryDatabase db = getHistoryDatabase();
       try (HistorySpaceConnection conn = db.getConnection(Context.NULL)) {
-        // Asks only for records between the range's start and end times.
-        BITable<BHistoryRecord> recs = conn.timeQuery(this.history, timeRange.getStartTime(), timeRange.getEndTime());
+        // Asks only for records between the start and end times.
+        BITable<BHistoryRecord> recs = conn.timeQuery(this.history, start, end);
         Cursor<BHistoryRecord> cursor = recs.cursor();
 
         while (cursor.next()) {
@@ -208,7 +289,7 @@
           boolean hiddenVal = rec.getTrendFlags().getBit(4);
           if (!hiddenVal) {
             BTaskValue task = BTaskValue.staticDecodeFromString(rec.getValue());
-            result.add(task);
+            result.add(new Entry(rec.getTimestamp(), task));
           }  else {
             EnvironetLogging.coreTrace(this, "TaskHistory: discarding hidden record");
           }
